When the live baseball red zone test fails before or between its two measured assertions, the failure says almost nothing. A missing NYY cell, a missing or duplicate red zone, hidden runners or tabs that are not on screen all end in a bare exception or an assertion without a message. Each of these failures should state which step broke and what was actually on screen at that moment: the cell texts, the fragments present, and the relevant views' state and position. What the test accepts and rejects must stay the same.

The test goes through a chain of lookups: the NYY cell in the league scores, the one ScoresRedZoneFragment, the NYY cell in the strip, the runners view, and the tab layout at x 0. Several of these links fail silently. The two cell lookups use first with a predicate, the fragment lookup uses single, and the runners and tabs checks call assertTrue with only a condition. The height check on the live cell already prints both numbers, so the useful style exists here and simply is not applied to the other steps.

The cause is that first and single know nothing about the views they search. If the league scores list has no children, the present line throws a NoSuchElementException saying that no element matches the predicate. If the list holds only the TB and TOR game, it throws exactly the same text. The first case probably points to data that has not loaded, and the second to a missing or hidden live cell, yet the report cannot separate them.

Both cell lookups have the same shape, so I want one helper that takes the label, the RecyclerView and a name for the place, and throws an AssertionError when nothing matches. For an empty list it reports 0 cells laid out, the adapter's item count and an empty list of texts. For a list with only the other game it reports 1 cell and that cell's texts. The item count matters because a RecyclerView can hold items that it has not laid out: 0 of 2 means a layout problem, while 0 of 0 means there is no data. If no adapter is set, the count prints as null, which is informative too.

One edge case needs care. Only visible text is collected, so if the list itself is not shown, every cell gives an empty list and the message would suggest blank cells. For that reason the helper also prints the list's own state: isShown, visibility, size and screen position. A second small helper formats that state, because the runners view and the tab layouts need the same facts. Printing visibility beside isShown tells a view that is hidden itself from one with a hidden parent: a runners view set to GONE prints shown=false visibility=8, whereas one under a hidden parent prints shown=false visibility=0.

For the red zone, the interesting question after a failure is whether the tap did anything. performClick returns whether a click listener was called, and the present code discards that value. I keep it and put it in the message beside the number of red zones found and the class names of all nested fragments. I do not assert on it, because a cell could handle the tap in some other way, and a new requirement there would change what the test accepts. The count must still be exactly 1, so zero and two both fail as they do under single.

The tab lookup needs the candidates before the filter on x. Today, if two tab layouts carry the id and sit at x 1080 and x 2160, first throws without mentioning either of them. With the candidates held in a value, the failure says that 2 were found and gives the state and position of each. If none carries the id, it says 0, which is a different fault. The check that the chosen tabs are shown with a nonzero height gets the same description as its message.

I considered printing the whole view tree at each step instead. That would bury the few relevant facts in a long dump, and it would appear on passing runs as well unless it were guarded. Messages attached to the failing step cost nothing to read when the test passes.

The conditions themselves do not move: the same label, the same single fragment, the same x of 0 and the same shown and height checks. What differs is the kind of failure, since the failed cell, fragment and tab lookups now raise an AssertionError, which JUnit treats as a failed expectation. The comment that explains single has to describe the count check instead. No new test case is needed, because the existing test exercises every step.

@@ -56,6 +56,28 @@
         else -> emptyList()
     }
 
+    /**
+     * A view's state for a failure message. The visibility is the View constant (0 visible,
+     * 4 invisible, 8 gone), which tells a hidden view from one under a hidden parent.
+     */
+    private fun describe(v: View): String {
+        val at = IntArray(2).also { v.getLocationOnScreen(it) }
+        return "shown=${v.isShown} visibility=${v.visibility} ${v.width}x${v.height} px at ${at[0]},${at[1]}"
+    }
+
+    /**
+     * The first laid-out cell of the list with the label among its visible texts. If there is none,
+     * the failure gives every cell's texts, and the list's own state because the cells of a hidden
+     * list have no visible text.
+     */
+    private fun cellShowing(label: String, list: RecyclerView, where: String): View {
+        val cells = (0 until list.childCount).map { list.getChildAt(it) }
+        return cells.firstOrNull { label in texts(it) } ?: throw AssertionError(
+            "no cell with $label in the $where: ${cells.size} cells laid out of ${list.adapter?.itemCount} items, " +
+                "texts ${cells.map { texts(it) }}, list ${describe(list)}"
+        )
+    }
+
     @Test
     fun theLiveGamesCellKeepsACellsHeightAndTheTabsAreOnScreen() {
         val dir = Files.createTempDirectory("mlb").toFile()
@@ -96,21 +118,26 @@
             settle()
 
             val scores = arena.findViewById<RecyclerView>(R.id.league_scores_recycler_view)!!
-            (0 until scores.childCount).map { scores.getChildAt(it) }.first { "NYY" in texts(it) }.performClick()
+            // Whether a click listener was called, kept for the message if no red zone opens.
+            val clicked = cellShowing("NYY", scores, "league scores").performClick()
             settle()
 
             // Walks every fragment manager recursively, because the red zone can sit under a child
             // manager and not the activity's own.
             fun all(fm: FragmentManager): List<Fragment> = fm.fragments.flatMap { listOf(it) + all(it.childFragmentManager) }
-            // single fails when no red zone fragment exists and also when more than one does.
-            val redZone = all(arena.supportFragmentManager).filterIsInstance<ScoresRedZoneFragment>().single()
+            val fragments = all(arena.supportFragmentManager)
+            val redZones = fragments.filterIsInstance<ScoresRedZoneFragment>()
+            // Fails when no red zone fragment exists and also when more than one does.
+            assertTrue("${redZones.size} red zones instead of 1, performClick returned $clicked, " +
+                "fragments ${fragments.map { it.javaClass.simpleName }}", redZones.size == 1)
+            val redZone = redZones.single()
             // The red zone is a dialog fragment, so its views live in the dialog's own window.
             val root = redZone.dialog!!.window!!.decorView
             val strip = root.findViewById<RecyclerView>(R.id.redzone_tracker_scores_redzone_recycler)!!
-            val cells = (0 until strip.childCount).map { strip.getChildAt(it) }
-            val live = cells.first { "NYY" in texts(it) }
+            val live = cellShowing("NYY", strip, "red zone strip")
             // The runners view must be shown on the live cell.
-            assertTrue(live.findViewById<View>(R.id.rz_baseball_base_occupied_view)!!.isShown)
+            val runners = live.findViewById<View>(R.id.rz_baseball_base_occupied_view)!!
+            assertTrue("runners ${describe(runners)}, cell ${describe(live)}", runners.isShown)
             // At xxhdpi (3x), 780 dp gives a window of at most about 2340 px, so the cell must
             // stay under about 585 px.
             assertTrue("cell ${live.height} px, window ${root.height} px", live.height < root.height / 4)
@@ -119,10 +146,12 @@
             // the same id.
             fun views(v: View): List<View> = listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else emptyList()
             // the sheet's pager holds the tapped game's page on screen (x 0) beside the next game's
-            val (tabs, at) = views(root).filter { it.id == R.id.game_details_tablayout }
-                .map { it to IntArray(2).also { at -> it.getLocationOnScreen(at) } }.first { it.second[0] == 0 }
+            val tabLayouts = views(root).filter { it.id == R.id.game_details_tablayout }
+                .map { it to IntArray(2).also { at -> it.getLocationOnScreen(at) } }
+            val (tabs, at) = tabLayouts.firstOrNull { it.second[0] == 0 }
+                ?: throw AssertionError("no tab layout at x 0, ${tabLayouts.size} found: ${tabLayouts.map { describe(it.first) }}")
             // The tapped game's tabs must be shown with a nonzero height.
-            assertTrue(tabs.isShown && tabs.height > 0)
+            assertTrue("tabs ${describe(tabs)}", tabs.isShown && tabs.height > 0)
             // The tabs' bottom edge must be inside the window, so they can be seen without
             // scrolling.
             assertTrue("tabs at ${at[1]}, window ${root.height}", at[1] + tabs.height <= root.height)
